The mediation adapter tests leave gaps that could hide a wrong report to the host. The page always clicks before it closes, so a close without a click is never checked. Showing from a non-activity context and showing twice are tested only for interstitials, and the events are compared only at the end, so a failure reported by the wrong show call would pass. Rewarded ads also lack a no-bid test and a check of the requested ad unit. Cover these cases, and make a failed load show up as such in tests that need a loaded ad.

The weakest point is showAdNeedsAnActivityAndAnAdNotShownYet. It calls showAd three times: with the application context, with an activity, and with the same activity again. After each call it looks at nextStartedActivity, but it compares events only once, at the end, with "success" followed by "notShown:1 Ad not ready". That single comparison proves that one failure was reported, but not which call reported it.

Suppose the adapter reported "notShown:1 Ad not ready" for the application context, opened the screen for the activity, and then stayed silent on the repeat show. The final list would still be "success", "notShown:1 Ad not ready", and all the nextStartedActivity checks would hold. The test would pass, although its own comment says that the application context records no event. If events is compared right after the application call, the expected list is only "success", the actual one has two entries, and the test fails at the call that caused it.

The same comparison belongs after the first show from the activity. The test never builds the activity that is started, and the present comment already says that opened is therefore never recorded. At that point events should still be just "success". With both intermediate comparisons in place, the notShown entry can only come from the third call.

The second gap is that these rules are checked for MediationInterstitialAd alone. A rewarded ad is shown through its own interface, MediationRewardedAd, and the adapter probably has separate code to pass the show call and its failure on for each format. A mistake on the rewarded side would go unnoticed. Copying the whole body and changing the cast would work, but the two copies could drift apart. I prefer to move the sequence into checkShowsOnceFromAnActivity, which takes the show call as a function, and to keep one short test per format.

That function has to accept a Context, not an Activity, because its first call passes the application. This is why android.content.Context is imported. The function that opens the web view can keep its Activity parameter, since it always shows from an activity.

The third gap is in showClickAndClose. It opens the web view, fetches the "evmeto" bridge, and then always calls page.click() followed by page.close(). There is no way to close without a click, although that is what a user does who simply dismisses an ad. If the adapter reported a click or a departure from the app as part of closing, no test could separate that from the real click.

I split the opening part into showAndOpenPage, which returns the WebViewBridge, and let showClickAndClose call it and then click and close. The alternative is a Boolean parameter that says whether to click, but a bare true or false at the call site explains little. Returning the bridge lets a test write the page's action directly, and the existing calls to showClickAndClose stay as they are.

For an interstitial that is closed without a click, I expect "success", "opened", "impression", "closed" and nothing else. Today's click follows as soon as the web view has a URL, with no further waiting, so opened and impression should already be recorded by then. The new test therefore needs no extra idling either. If a "clicked" or "left" entry appears, the comparison of the whole list fails.

I do not add the same case for a rewarded ad. The comment in the rewarded test says that the reward comes after clicked and before closed, but that does not settle whether the click or the close grants it. A test that fixed either answer would turn a guess into a requirement, so that rule has to be confirmed first. The existing order with a click stays covered.

The rewarded loading test has a smaller hole. It checks that "rewarded" is in the imp, but not which ad unit was requested, whereas the interstitial test compares tagid with "inter-unit". If the rewarded path sent the wrong unit, the test would still pass. Comparing tagid with "rewarded-unit" closes that hole, and it reads the bid through imp() just as the interstitial test does.

A rewarded load that gets no bid also deserves its own test. With server.noFill set to true, I expect exactly one event, "failure:2 NoData EvmetoSDK", since the bid path is probably shared by the two formats. The test should also check that loaded is still null and that exactly one request reached "/bid". The request count matters because it shows that the load got as far as the server and was not rejected beforehand.

Finally, the tests that need a loaded ad wait with idleUntil { events.isNotEmpty() }, and a failure satisfies that condition as well as a success. Take a load that ends with "failure:2 NoData EvmetoSDK". In the present show test the wait finishes, loaded is null, and the cast to MediationInterstitialAd throws a null cast error that says nothing about the load. With awaitSuccess, the comparison with "success" fails first, and its message contains the failure string with code, text and domain.

I keep awaitSuccess apart from idleUntil, because the no-bid test has to wait for a failure and needs the plain condition. onSuccess probably stores the ad before it appends "success", as loaded is read straight after the wait today, so reading it after awaitSuccess is no less safe. Comparing the whole list also catches a load that has reported a second event by then.

The comment at the top of the file says that the test calls the bridge's click and close, which is no longer true of every test, so it has to say that the click is made only where a test wants one. Every existing check stays, either in place or inside the shared function. All of this concerns test code only, so the adapter itself behaves as before. If one of the new rewarded cases fails on its first run, the adapter should be examined before the expectation is relaxed.

@@ -3,9 +3,9 @@
  * test acting as the host. It passes configuration bundles whose parameter key holds the ad unit,
  * and load callbacks that keep the returned ad and hand back a recording ad callback. After a
  * successful load, showAd from an activity starts EvmetoWebViewActivity; the test builds that
- * activity from the captured Intent and calls the bridge's click and close as a page would. Every
- * host callback appends to one events list, so each test checks the exact order from load to
- * close.
+ * activity from the captured Intent and calls the bridge's close as a page would, after its click
+ * where the test wants one. Every host callback appends to one events list, so each test checks
+ * the exact order from load to close.
  */
 package ai.evmeto.android.sdk.mediation
 
@@ -16,6 +16,7 @@
 import ai.evmeto.android.sdk.Internal.EvmetoWebViewActivity
 import ai.evmeto.stub.StubAdServer
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -110,22 +111,61 @@
     private fun imp() = Json.parseToJsonElement(server.await("/bid").body).jsonObject["imp"]!!.jsonArray[0].jsonObject
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The host shows the loaded ad from its activity; the web view it asks for opens, and its page clicks and closes. */
-    private fun showClickAndClose(show: (Activity) -> Unit) {
+    /**
+     * Waits for the load to end and checks that it ended in onSuccess alone, so a failed load is
+     * reported with its code and message.
+     */
+    private fun awaitSuccess() {
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("success"), events)
+    }
+
+    /**
+     * The host shows the loaded ad from its activity, and the web view it asks for opens. Returns
+     * the bridge that the page in the web view calls.
+     */
+    private fun showAndOpenPage(show: (Activity) -> Unit): WebViewBridge {
         val activity = activity()
         show(activity)
         val screen = Robolectric.buildActivity(EvmetoWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Waits until the web view has been given a URL before using its bridge.
         idleUntil { shadowOf(screen.webView).lastLoadedUrl != null }
-        val page = shadowOf(screen.webView).getJavascriptInterface("evmeto") as WebViewBridge
+        return shadowOf(screen.webView).getJavascriptInterface("evmeto") as WebViewBridge
+    }
+
+    /** The host shows the loaded ad, and its page clicks and closes. */
+    private fun showClickAndClose(show: (Activity) -> Unit) {
+        val page = showAndOpenPage(show)
         page.click()
         page.close()
     }
 
+    /**
+     * Shows the loaded ad from the application, from an activity and from that activity again. The
+     * events are compared after every call, so a report is tied to the call that made it.
+     */
+    private fun checkShowsOnceFromAnActivity(show: (Context) -> Unit) {
+        // The application context is no activity: nothing opens or is reported, and the ad stays
+        // loaded.
+        val app = RuntimeEnvironment.getApplication()
+        show(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("success"), events)
+        // This show only starts an activity that is never built here, so opened is not recorded.
+        val activity = activity()
+        show(activity)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("success"), events)
+        // Shown once: a second show fails with code 1.
+        show(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("success", "notShown:1 Ad not ready"), events)
+    }
+
     @Test
     fun interstitialLoadsThroughTheAdapterShowsAndReportsToTheHost() {
         interstitial("inter-unit")
-        idleUntil { events.isNotEmpty() }
+        awaitSuccess()
         assertEquals("inter-unit", imp()["tagid"]!!.jsonPrimitive.content)
         // The imp has an interstitial object; the rewarded test looks for a rewarded one instead.
         assertTrue("interstitial" in imp())
@@ -135,9 +175,18 @@
     }
 
     @Test
+    fun interstitialClosedWithoutAClickReportsNoClickAndNoLeaving() {
+        interstitial("unit")
+        awaitSuccess()
+        showAndOpenPage { (loaded as MediationInterstitialAd).showAd(it) }.close()
+        assertEquals(listOf("success", "opened", "impression", "closed"), events)
+    }
+
+    @Test
     fun rewardedLoadsThroughTheAdapterShowsAndHandsTheRewardToTheHost() {
         rewarded(parameter("rewarded-unit"))
-        idleUntil { events.isNotEmpty() }
+        awaitSuccess()
+        assertEquals("rewarded-unit", imp()["tagid"]!!.jsonPrimitive.content)
         assertTrue("rewarded" in imp())
         showClickAndClose { (loaded as MediationRewardedAd).showAd(it) }
         // For a rewarded ad the reward, amount 1 and type reward, comes after clicked and before
@@ -172,24 +221,29 @@
     }
 
     @Test
+    fun rewardedLoadThatGetsNoBidEndsInOnFailure() {
+        server.noFill = true
+        rewarded(parameter("rewarded-unit"))
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("failure:2 NoData EvmetoSDK"), events)
+        assertNull(loaded)
+        // The load reached the server, so the failure is its answer and not a missing unit.
+        assertEquals(1, server.requests("/bid").size)
+    }
+
+    @Test
     fun showAdNeedsAnActivityAndAnAdNotShownYet() {
         interstitial("unit")
-        idleUntil { events.isNotEmpty() }
+        awaitSuccess()
         val ad = loaded as MediationInterstitialAd
-        // The application context is no activity: nothing opens, and the ad stays loaded.
-        val app = RuntimeEnvironment.getApplication()
-        // The application context cannot show the full-screen activity, so nothing starts and no
-        // event is recorded.
-        ad.showAd(app)
-        assertNull(shadowOf(app).nextStartedActivity)
-        val activity = activity()
-        ad.showAd(activity)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        // Shown once: a second show fails with code 1.
-        ad.showAd(activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The successful show only starts an activity that the test never builds, so opened is
-        // never recorded; only the repeat show adds notShown with code 1.
-        assertEquals(listOf("success", "notShown:1 Ad not ready"), events)
+        checkShowsOnceFromAnActivity { ad.showAd(it) }
+    }
+
+    @Test
+    fun rewardedShowAdNeedsAnActivityAndAnAdNotShownYet() {
+        rewarded(parameter("unit"))
+        awaitSuccess()
+        val ad = loaded as MediationRewardedAd
+        checkShowsOnceFromAnActivity { ad.showAd(it) }
     }
 }
